On the password recovery screen, pressing Done on the keyboard only hides the keyboard. The user then has to tap the send button to submit the membership number. Done should submit the request whenever the send button would accept a tap. It should still only hide the keyboard when the button is disabled, so the keyboard shortcut never gets past the presenter's validation.

The editor action listener set up in setUpViews treats EditorInfo.IME_ACTION_DONE as a dismiss action. It calls hideKeyboard() and returns true, and nothing else happens. The only path to presenter.requestPasswordRecovery is onSendClick, which is bound to the send button. After typing a number, the user presses Done, watches the keyboard close, and then has to find and tap the button. For a screen with a single field, Done is the natural way to submit, so this extra step is a gap in the form's behaviour rather than a deliberate choice.

The obvious shortcut is to call onSendClick from the listener. I prefer to pull the body of onSendClick into a private sendRequest method and have both the button handler and the Done action call it. The button keeps its existing onSendClick entry point, which matters because the generated binding calls target.onSendClick() by that name. Submission still happens in exactly one place: hide the keyboard, then pass the current text to the presenter.

Whether the request should go out at all is already decided by the presenter, through updateButtonState and buttonSend.setEnabled. A disabled button ignores taps, but the keyboard action would not. So the Done branch checks buttonSend.isEnabled() first. When the button is enabled, it calls sendRequest. Otherwise it falls back to hideKeyboard() as today. This reuses the presenter's decision instead of repeating its validation in the fragment. Both branches still return true to consume the event, and every other action still returns false, so the default handling for other IME actions does not change. The comment above the listener says Done only hides the keyboard, which will no longer be true, so it needs rewording.

A couple of examples. With "12345" typed and the presenter having enabled the button, pressing Done today only hides the keyboard and sends nothing. Afterwards it hides the keyboard and calls requestPasswordRecovery("12345"), the same as a tap on the button. With an empty field and the button disabled, both the current and new code only hide the keyboard. One edge case: before the presenter's first updateButtonState arrives, the button probably keeps whatever enabled state the layout gives it, so Done follows that initial state, just as a tap would.

A test should type a valid number, wait for the button to be enabled, trigger the Done action on the membership field, and check that exactly one recovery request reaches the presenter. A second case should trigger Done while the button is disabled and confirm that no request is made and the keyboard is still hidden. The existing button tap path should also be checked so the refactor does not change it.

@@ -50,11 +50,16 @@
 
     private void setUpViews() {
         editTextMembershipNumber.setOnBackPressedListener(this);
-        // The Done action only hides the keyboard and consumes the event; any other action returns
-        // false so the default handling still runs.
+        // The Done action submits the request when the send button is enabled, mirroring a tap on
+        // it, and otherwise only hides the keyboard; either way it consumes the event. Any other
+        // action returns false so the default handling still runs.
         editTextMembershipNumber.setOnEditorActionListener((textView1, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard();
+                if (buttonSend.isEnabled()) {
+                    sendRequest();
+                } else {
+                    hideKeyboard();
+                }
                 return true;
             }
             return false;
@@ -86,6 +91,11 @@
 
     @OnClick(R.id.button_send)
     void onSendClick() {
+        sendRequest();
+    }
+
+    // Shared by the send button and the keyboard's Done action so both submit the same way.
+    private void sendRequest() {
         hideKeyboard();
         presenter.requestPasswordRecovery(editTextMembershipNumber.getText());
     }
